The splits chart draws every row the same way, so there is no way to point the reader at one particular split, such as the fastest kilometre or the split the user just tapped. We want callers to be able to mark a single row so it stands out with a tinted background and bold text. They should also be able to read back which row is marked and clear the mark. The mark should disappear when new rows are shown, because it would otherwise point at the wrong split. The header should be unaffected.

Today the view has two modes. In header mode, when either header text is non-null, onDraw draws one bold row of titles and returns. In row mode it works out the largest value and the widest left and right labels. Then, for each index, it draws a red bar in the middle half of the row when the value is positive and calls drawRow with the two labels. Every row gets identical treatment: the same paint colour, the same text weight, no background. Nothing stored in the view says that one row matters more than another, so a caller cannot emphasise the fastest split or the one under the user's finger.

What I want is a single optional index, the highlighted row. It defaults to none and is kept in an int field, with -1 as the "no highlight" value. I prefer an index over, say, a per-row boolean array. A split list realistically needs at most one emphasised row, and an index is trivial to pass from a controller that already knows which split is best. It also avoids a fourth list that would have to stay in step with leftLabels, values and rightLabels. The file already warns that both label lists must hold at least values.length entries or get throws.

Drawing uses a third paint next to barPaint, so the tint is independent of the bar colour. I give it the bar's red at low alpha, 0x33dd1111, so it reads as belonging to the chart without hiding the bar. In the row loop the background rectangle has to come before the bar and the text, otherwise it would wash them out. It spans the full content width, from getPaddingLeft() to getWidth() - getPaddingRight(), and the full row, from rowTop to rowTop + rowHeight. I deliberately do not use the inner padding here, because a band that stops short of the edges looks like a rendering mistake.

For the text I reuse the fake bold switch the header already uses. The paint is shared between the header and all rows, as the field comment says. So I set fake bold to whether the current row is highlighted before each drawRow, and switch it off once after the loop. That keeps the invariant that the paint leaves onDraw in its normal state, the same way the header branch restores it.

One subtlety is measuring. labelWidth and valueWidth are computed without bold, so the highlighted row's labels are a hair wider than measured. The left label is anchored at left and the right label at right, so the thickening only eats into the gaps on either side of the bar area, each of which already has a full padding of room. I accept that rather than measuring every label twice.

The public surface is a setter and a getter. The setter normalises any negative index to -1, so callers can clear with -1 or any other negative number. If the value does not change it returns early. Otherwise it stores the value and calls invalidate only. requestLayout is unnecessary, because onMeasure depends only on getRowCount(), rowHeight and padding, none of which the highlight touches. The getter returns the stored index, or -1.

Indices at or beyond the row count are kept as given but simply never match any i in the loop, so nothing extra is drawn. I could instead throw or clamp. Throwing would make the setter depend on the order in which a caller sets rows and highlight, and clamping would silently highlight the wrong split. Ignoring an out-of-range index is the quietest behaviour and is consistent with how the bar loop already just skips rows it has nothing to draw for.

setRows must clear the highlight. The index refers to the rows that were there before. After a new list arrives, index 2 might be a completely different split, or not exist at all. So setRows sets highlightedRow back to -1 next to the lines where it already clears the header texts, and its javadoc says so. setHeader does not touch the highlight. In header mode onDraw returns before the row loop, so the highlight is ignored there but survives. A caller switching back to rows goes through setRows anyway, which clears it. The controller calls setHeader and then setRows on a chart, and it never sets a highlight today. So its behaviour, and the row counts and right labels it later reads, stay exactly as they are.

As a worked example, take five rows on a display where rowHeight is 64 pixels, paddingTop is 0, and highlight row 2. Under the present lines all five rows are drawn plainly, with bars and labels only. Under the new lines, row 2 first gets a tinted rectangle from y 128 to y 192 across the content width. Then its bar is drawn if its value is positive, then its labels in bold. Rows 0, 1, 3 and 4 look exactly as before. If the caller instead highlights row 7 with the same five rows, the loop never reaches 7 and the chart is pixel for pixel what it is today. If the caller then calls setRows with new data, getHighlightedRow() reports -1 again.

Edge cases beyond those: with an empty values array the loop does not run, so the highlight has no effect and the measured height is unchanged. With all values non-positive, max stays 0 and no bars are drawn, but the tinted band and bold text still mark the row. That is correct, because the highlight is about the row, not the bar. Setting the same index twice does not trigger a redundant redraw.

Tests should pin down several things. The default getHighlightedRow() is -1. Any negative argument normalises to -1. A valid index is returned as given, and an out-of-range index is stored as given. setRows resets the highlight, while setHeader leaves it alone. getRowCount() and getRightLabel() return the same results with or without a highlight, in both modes, so existing checks on row counts and labels keep holding. Drawing itself is best checked on a canvas double if the project has one. Otherwise I would at least check that onDraw leaves the paint with fake bold off afterwards.

@@ -30,6 +30,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Fills the background of the highlighted row, behind its bar and text.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Row height (32dp) and inner padding (8dp), converted to pixels once for this display.
      */
     private final float rowHeight;
@@ -47,6 +51,11 @@
      * An empty array gives zero rows, so the measured height is just the top and bottom padding.
      */
     private float[] values = new float[0];
+    /**
+     * Index of the row drawn with a tinted background and bold text, or -1 when no row is
+     * highlighted. It is ignored in header mode and when it is not below the number of rows.
+     */
+    private int highlightedRow = -1;
 
     public SplitsGraphNumberChart(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +68,7 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         textPaint.setColor(Color.DKGRAY);
         barPaint.setColor(0xffdd1111);
+        highlightPaint.setColor(0x33dd1111);
     }
 
     public void setHeader(String left, String right) {
@@ -69,13 +79,15 @@
     }
 
     /**
-     * Shows one row per value. The three lists are read in step.
+     * Shows one row per value. The three lists are read in step. Any highlighted row is cleared,
+     * because its index referred to the previous rows.
      */
     public void setRows(List<String> leftLabels, float[] values, List<String> rightLabels) {
         // Clearing both header texts turns header mode off, so the rows are what gets measured and
         // drawn.
         this.headerLeft = null;
         this.headerRight = null;
+        this.highlightedRow = -1;
         this.leftLabels = new ArrayList<>(leftLabels);
         // The lists and the array are copied, so later changes made by the caller do not alter
         // what is drawn.
@@ -97,6 +109,27 @@
     public String getRightLabel(int row) {
         // In header mode the row argument is ignored and the right header text is returned.
         return isHeader() ? headerRight : rightLabels.get(row);
+    }
+
+    /**
+     * Draws the given row with a tinted background and bold text, for example to mark the fastest
+     * split. A negative row removes the highlight; a row at or beyond the row count draws nothing.
+     */
+    public void setHighlightedRow(int row) {
+        int newRow = row < 0 ? -1 : row;
+        if (newRow == highlightedRow) {
+            return;
+        }
+        highlightedRow = newRow;
+        // The row height does not change, so only a redraw is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 when no row is highlighted.
+     */
+    public int getHighlightedRow() {
+        return highlightedRow;
     }
 
     @Override
@@ -144,14 +177,23 @@
         float barMaxWidth = Math.max(0f, right - valueWidth - padding - barLeft);
         for (int i = 0; i < values.length; i++) {
             float rowTop = top + i * rowHeight;
+            boolean highlighted = i == highlightedRow;
+            if (highlighted) {
+                // The tint spans the full content width and is drawn first, so bar and text stay
+                // on top of it.
+                canvas.drawRect(getPaddingLeft(), rowTop, getWidth() - getPaddingRight(), rowTop + rowHeight, highlightPaint);
+            }
             // A bar's width is proportional to its value; for example, max 10, value 5 and a 200px
             // area give a 100px bar covering the middle half of the row's height.
             if (max > 0 && values[i] > 0) {
                 float barWidth = barMaxWidth * values[i] / max;
                 canvas.drawRect(barLeft, rowTop + rowHeight * 0.25f, barLeft + barWidth, rowTop + rowHeight * 0.75f, barPaint);
             }
+            textPaint.setFakeBoldText(highlighted);
             drawRow(canvas, leftLabels.get(i), rightLabels.get(i), rowTop + baselineShift, left, right);
         }
+        // Bold is switched back off, as in header mode, because the same paint is shared.
+        textPaint.setFakeBoldText(false);
     }
 
     private void drawRow(Canvas canvas, String leftText, String rightText, float baseline, float left, float right) {
